The settings object cannot say whether an initial view was ever given. An explicit view with elevation 0.0 looks exactly like no view at all. Callers need to be able to tell a chosen view apart from the defaults.

Today the view is kept in three plain doubles: initViewLat, initViewLon and initViewElevation. They start at 0.0, and setViewSettings copies vect[0..2] into them. The only sign that a view was configured is the convention in the field comment: an elevation left at 0.0 makes EarthView keep the default view centre. So a caller who really means elevation 0.0 gets the same result as a caller who never set a view. For example, setViewSettings(new double[]{45.0, 10.0, 0.0}) makes getViewSettings return {45.0, 10.0, 0.0}. A reader keyed on elevation treats that as unset, even though latitude and longitude were given on purpose.

The class already handles clipping this way. setClipDistances(boolean) records a separate flag that getClipDistanceStatus exposes, so I follow that pattern for the view. I add a boolean field that starts false, setViewSettings sets it to true, and a getViewSettingsStatus getter returns it. I considered treating NaN as "unset" or returning null from getViewSettings, but either would change what getViewSettings returns today. EarthView reads that array in its constructor, so that route is closed. The flag changes nothing for existing callers: getViewSettings still builds a fresh three-element array from the same fields, and EarthView's elevation check keeps working as before.

There is one edge case. setViewSettings throws ArrayIndexOutOfBoundsException when the array is shorter than three. I set the flag only after all three reads, so a failed call does not mark the view as set. Lat and lon may still have been overwritten in that case, as they are today. The field comment on initViewElevation needs extending so it mentions the separate status rather than implying elevation is the only signal. No other method changes.

A test should pin down four things. A fresh instance reports getViewSettingsStatus() false. After setViewSettings(new double[]{45.0, 10.0, 0.0}) it reports true, and getViewSettings still returns {45.0, 10.0, 0.0}. setViewSettings(new double[]{1.0}) throws and leaves the status false. Whether EarthView should switch to the new status instead of the elevation check still has to be decided in that class.

@@ -22,11 +22,16 @@
     private boolean StarsLayerStatus = false;
     private boolean MSVEarthAerialStatus = true;
     /**
-     * An elevation left at 0.0 makes EarthView keep the default view centre.
+     * An elevation left at 0.0 makes EarthView keep the default view centre. Whether a view was
+     * given at all is tracked separately by viewSettingsStatus, so an explicit 0.0 can be told apart.
      */
     private double initViewElevation;
     private double initViewLat; 
     private double initViewLon; 
+    /**
+     * True once setViewSettings has completed, even if every value given was 0.0.
+     */
+    private boolean viewSettingsStatus = false;
     /**
      * Clipping needs both overloads of setClipDistances: the boolean one enables it, and the
      * double one sets the values, which otherwise stay 0.0.
@@ -137,6 +142,14 @@
         this.initViewLat = vect[0];
         this.initViewLon = vect[1];
         this.initViewElevation = vect[2];
+        this.viewSettingsStatus = true;
+    }
+    
+    /**
+     * Tells whether setViewSettings has been called successfully, independent of the values set.
+     */
+    public boolean getViewSettingsStatus(){
+        return viewSettingsStatus;
     }
     
 }
